The payment history list only converts paid dates that carry milliseconds, like 2019-05-01T23:15:00.000Z. A UTC date without them, like 2019-05-01T23:15:00Z, fails to parse. The row then shows the raw ISO string, and the same raw string goes to the cargo shed payment form when the row is tapped, while neighbouring rows show local times. Both forms should be treated as UTC and shown in the device's zone as yyyy-MM-dd HH:mm:ss, in the row and in the values passed on click. Anything that still cannot be read should pass through unchanged, as it does now.

The adapter converts the paid date in two places. One is in onBindViewHolder for the row text. The other is in the ViewHolder's click listener, before calling change_values on the fragment. Both build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC and an output format yyyy-MM-dd HH:mm:ss in the device's default zone. If parsing throws a ParseException they print the stack trace, and the raw string is used instead.

The gap is in that one input pattern. ISO timestamps from a server do not always carry fractional seconds. Many serialisers drop the .SSS part when the milliseconds are zero, or never write it. For such a value the parser matches up to the seconds and then expects a literal dot but finds Z, so it fails. The user then sees 2019-05-01T23:15:00Z in one row and 2019-05-02 04:45:00 in the next. The form receives a date in a different shape from the one it gets for other rows. Nothing here is wrong with the data. The adapter is just stricter than it needs to be.

So I want the adapter to accept both forms: with milliseconds and without. Because the same conversion sits in two places, adding a second pattern twice would grow two copies that must stay in step. I would rather pull the conversion into one private static method, toLocalDate, that both the bind path and the click path call. It needs nothing from the instance, so static is fine, and the inner ViewHolder can reach it directly. The accepted input patterns go in a small static array, tried in order: the millisecond form first, since it is what the code has handled so far, then the form without fractional seconds.

I also considered one lenient pattern, or parsing by hand with a trimmed suffix. Trying a short list of explicit patterns keeps the rule obvious and keeps the 'Z' literal handling exactly as it is today. It also leaves room for another form later without touching the callers. SimpleDateFormat is not thread-safe, so the method builds fresh formats on each call, as the present code already does per bind and per click. There is no shared instance to guard.

The parse behaviour needs a close look. With the millisecond pattern, an input without fractional seconds fails at the dot, so the second pattern gets its chance. Going the other way, the seconds-only pattern applied to a millisecond string reads 00 as the seconds and then finds a dot where it expects Z, so it fails too. Since the millisecond pattern is tried first, that case never arises anyway. The quoted Z is still matched as text, and setting UTC on each input format keeps the parsed instant correct.

On failure the present code prints the stack trace and falls back to the raw string. I keep that: if every pattern fails, the method prints the last ParseException and returns the input unchanged. A null date returns null before any parsing, so the row gets setText(null) and the click passes null, as happens today through the date1 == null branch. The surrounding try/catch in onBindViewHolder stays as it is. The argument order to change_values does not change. Only the formattedDate value feeding it now comes from the shared method.

Here are some examples for a device at UTC+5:30. The input 2019-05-01T23:15:00.000Z gives 2019-05-02 04:45:00 today and still does, through the first pattern. The input 2019-05-01T23:15:00Z is shown and passed as 2019-05-01T23:15:00Z today. With the new method it becomes 2019-05-02 04:45:00, in the row and in the click values alike. An input like 2019-05-01 matches neither pattern and stays 2019-05-01 in both cases, with a stack trace printed as before.

The comments need care. The class header says the date is converted from UTC and should mention that both forms are accepted. The long comment in onBindViewHolder explains that the quoted Z makes UTC necessary, and gives the 23:15 to 04:45 example. That explanation belongs with the helper now, so it moves to the method's Javadoc. The bind path keeps only its short line that the date is converted and shown raw if unreadable. The click path's comment names the single millisecond pattern, which would become false. I reword it to say the date is converted the same way as in the row.

Nothing else needs to change. The constructor, field names and the layout ids are untouched, so the fragment's new PaymentHistoryAdapter(history_list, R.layout.payment_history_adapter, ...) call compiles and behaves as before. The Date import is probably now unused, since the helper passes the parsed value straight to the output format. I leave it alone because it does no harm. The amount, job number and paid-by/paid-to texts are not part of this.

A test should pin down the helper with a fixed default zone. Both the millisecond and seconds-only UTC forms should give the same local string. A date crossing midnight should roll to the next day. A null input should give null, and an unparsable string should come back unchanged. A click on a row whose date lacks milliseconds should hand change_values the converted string, not the raw one.

@@ -1,6 +1,7 @@
 /*
  * Binds amount-paid history records to rows showing job number, payer, payee, amount and a date
- * converted from UTC to the device's zone. A row click reads the record at its current position,
+ * converted from UTC (with or without milliseconds) to the device's zone. A row click reads the
+ * record at its current position,
  * converts the date the same way and passes paid-to, amount, date, paid-by, paid-to and remarks to
  * the fragment's change_values. Remarks are not shown in the row; they only travel through the
  * click.
@@ -35,6 +36,14 @@
      */
     private FragmentCargoShedPayment fragmentCargoShedPayment;
 
+    /**
+     * UTC date patterns accepted from the server, tried in this order.
+     */
+    private static final String[] UTC_INPUT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     public PaymentHistoryAdapter(List<AmountPaidHistoryResponseData> list, int layout, Context context,FragmentCargoShedPayment fragmentCargoShedPayment) {
         this.list = list;
         this.layout = layout;
@@ -67,21 +76,7 @@
             holder.tvamount.setText(amount);
 
             // date time format: UTC in, local out; a date that does not parse is shown as it came
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            // Z is quoted, so it is matched as text; setting UTC here makes the parsed instant
-            // correct, and the output uses the device's default zone, so 23:15:00.000Z becomes
-            // 04:45:00 of the next day at UTC+5:30.
-            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date1 = null;
-            try {
-                // A null or unparsable date falls through to the raw string on the next line.
-                date1 = paiddate == null ? null : inputFormat.parse(paiddate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String formattedDate = date1 == null ? paiddate : outputFormat.format(date1);
-            holder.tvpaiddate.setText(formattedDate);
+            holder.tvpaiddate.setText(toLocalDate(paiddate));
 
         }catch(Exception e)
         {
@@ -94,6 +89,33 @@
     public int getItemCount() {
         return list.size();
 
+    }
+
+    /**
+     * Converts a UTC paid date to the device's zone as yyyy-MM-dd HH:mm:ss. Each pattern in
+     * UTC_INPUT_PATTERNS is tried in turn; Z is quoted, so it is matched as text, and setting UTC
+     * makes the parsed instant correct, so 23:15:00.000Z or 23:15:00Z becomes 04:45:00 of the next
+     * day at UTC+5:30. A null date is returned as null and a date matching no pattern as it came.
+     */
+    private static String toLocalDate(String paiddate) {
+        if (paiddate == null) {
+            return null;
+        }
+        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        ParseException lastError = null;
+        for (String pattern : UTC_INPUT_PATTERNS) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern);
+            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return outputFormat.format(inputFormat.parse(paiddate));
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return paiddate;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -123,18 +145,9 @@
                     String paidto = list.get(position).getPaidTo();
                     String remarks = list.get(position).getRemarks();
 
-                    // Formatting the UTC date yyyy-MM-dd'T'HH:mm:ss.SSS'Z' to local yyyy-MM-dd HH:mm:ss; a date that
-                    // does not parse is passed on as it came
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date1 = null;
-                    try {
-                        date1 = date == null ? null : inputFormat.parse(date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    String formattedDate = date1 == null ? date : outputFormat.format(date1);
+                    // The UTC date is converted to local yyyy-MM-dd HH:mm:ss the same way as in the
+                    // row; a date that does not parse is passed on as it came
+                    String formattedDate = toLocalDate(date);
 
                     // The argument order must match change_values: old paid-to, amount, date,
                     // paid-by, paid-to, remarks.
